The privacy action sheet lists its choices in whatever order the backing HashMap yields, not in the order they are defined. That order is not guaranteed and can shift if options are added. Users should always see the choices from most open to most private: "Everyone", then "Friends" when friends are enabled, then "Only me". Row display should stay as it is.

Today buildPrivacyOptions fills a plain HashMap with the keys "1", "3" (only when friends are enabled) and "4", each mapped to translated text. onSettingClicked walks that map's keySet() and turns each key into an OptionItem, so the action sheet shows the entries in HashMap iteration order. The method's own Javadoc already warns that this is not the order buildPrivacyOptions adds them in. With the current three single-digit keys, String hashing happens to put them in the order 1, 3, 4. That is an accident of hash values and table size, not something HashMap promises. A future key such as "10", or a different map implementation, could reorder the sheet without any other change.

The behaviour I want is simple. The sheet should always list the choices in the order they are declared, from most open to most private. The smallest way to get that is to build the options in a LinkedHashMap. It keeps insertion order and still satisfies the Map<String, String> return type, so nothing that consumes the map changes shape. buildItems still looks up the display text with options.get(setting.getLabel()) and gets exactly what it gets today. The same map is passed to each MapSettingItem, which probably also benefits if it ever iterates the options.

I also considered keeping the HashMap and adding a separate ordered array of keys for onSettingClicked to walk. That would put the order in two places that must be kept in sync. Ordering the map itself keeps buildPrivacyOptions as the single place that defines both which options exist and their order. I will rewrite the loop in onSettingClicked over entrySet(), which reads the key and text together instead of looking each key up again. I will also fix both Javadoc comments: the warning about HashMap order becomes false, and the builder's comment should state the order callers can rely on. The HashMap import becomes LinkedHashMap, since nothing else in the class uses HashMap.

For a user with friends enabled, the sheet lists "Everyone" (key "1"), "Friends" ("3"), "Only me" ("4"), and that order is now guaranteed rather than incidental. With friends disabled it lists "Everyone", "Only me". The key handed back through onActionSelected is still the option key, so saveSetting receives the same values as before. A setting whose label is "3" while friends are disabled still gets null display text, because the lookup is unchanged. That case is outside this task.

A test should build the option list with friends enabled and assert the OptionItem sequence is exactly keys "1", "3", "4" with their translated texts. A second case with friends disabled should expect "1", "4". Both should pass no matter how the keys hash.

@@ -43,7 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,10 +133,11 @@
 
     /**
      * Builds a map from option key to translated option text: two entries when friends are
-     * disabled and three when they are enabled.
+     * disabled and three when they are enabled. The map keeps insertion order, so anything that
+     * iterates it sees "Everyone", then "Friends" when enabled, then "Only me".
      */
     private Map<String, String> buildPrivacyOptions() {
-        Map<String, String> options = new HashMap<>();
+        Map<String, String> options = new LinkedHashMap<>();
         options.put("1", AppUtils.translate("Everyone"));
         if (state.getFriendsEnabled()) {
             options.put("3", AppUtils.translate("Friends"));
@@ -168,16 +169,15 @@
 
     /**
      * Offers every current option in a new action sheet, tagged with the clicked row's id. The
-     * options come out in HashMap iteration order, not the order in which buildPrivacyOptions
-     * added them.
+     * options come out in the order buildPrivacyOptions adds them, from the most open to the
+     * most private.
      */
     @Override
     public void onSettingClicked(SettingItem settingItem) {
         Map<String, String> options = buildPrivacyOptions();
         ArrayList<OptionItem> optionList = new ArrayList<>();
-        for (String key : options.keySet()) {
-            OptionItem item = new OptionItem(options.get(key), key);
-            optionList.add(item);
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            optionList.add(new OptionItem(option.getValue(), option.getKey()));
         }
 
         showActionSheet(ActionSheetFragment.newInstance(optionList, settingItem.id));
